The detail pager tests only ever move forward with the next arrow, so nothing checks that prev moves back one page. They never look at the arrows on a middle page, where both should show. The counter is only tested with all four tiles active or with one tile active. A partial setup could still count "out of four", and that case is never checked. The hand-built table test also covers only a half-polled column. The suite should gain these cases, plus an easy way for any test to leave a chosen number of tiles active.

The file checks the dashboard's detail pager in two ways. Most tests launch the app, open the labor dashboard and tap a tile. The table test instead builds a BNEDARData by hand. The pager test taps tile 1, checks "02/04" and the "Sales" title, then clicks next twice to reach "04/04". There it checks that next is INVISIBLE. It then jumps back to index 0 with setCurrentItem and idles, and checks "01/04", "Labor %" and an INVISIBLE prev arrow.

That leaves a few real gaps. The prev arrow is only checked for being hidden on the first page and is never clicked, so a prev handler that did nothing or moved two pages would go unnoticed. No test looks at the arrows on a page that is neither first nor last, where both should be VISIBLE. The "out of" half of the counter is only seen as 04, with every tile active. If the counter's total came from the full settings list rather than the active tiles, that test would still pass.

The one-tile test already contains the right setup for a partial case. It takes the settings list from columnSettings, switches off everything after the first entry, and saves it with saveSettings. Its comment notes that this save is needed. I want that setup to be a reusable option rather than a one-off, so I'll lift it into a private helper, keepActiveTiles(int count). The helper switches off every setting from index count onward and saves. oneTileShowsNoCounter then calls keepActiveTiles(1), which sets exactly the same settings as its inline loop does today. Its assertion on the GONE header container stays as it is. The comment about saveSettings moves onto the helper, so it stays true for every caller.

I considered a flag on openTile instead, so it could both limit the tiles and tap one. But the settings must be saved before the dashboard list is built, and openTile is also what the four-tile tests use. A separate helper keeps openTile's meaning unchanged and lets a test set up the tiles first, then open one. The one-tile test already works in that order.

With the helper, a two-tile test becomes short. It keeps two tiles and taps tile 1, the second active one. By the first test, that tile is titled "Sales", and keeping the first two settings should keep that order. The counter should read "02/02", not "02/04". The header container should be VISIBLE, because only one active tile hides it. Next should be INVISIBLE on this last page. One click on prev should then give "01/02" and "Labor %". This test pins down that the total counts active tiles only.

For prev movement with all four tiles, a new test opens tile 2. The counter should read "03/04" there, following the same one-based, zero-padded rule the existing comment describes for tile 1. Both arrows should be VISIBLE on this middle page. A single click on icon_prev should leave getCurrentItem at 1, with "02/04" and "Sales". The existing test calls idle() only after setCurrentItem, and its next clicks need no extra idling before their asserts, so I rely on click settling the pager the same way.

I'll also sharpen the existing forward test a little. Right after "02/04" and "Sales", while still on index 1, it will check that both icon_prev and icon_next are VISIBLE. This adds checks and loosens nothing, and the later asserts on the last and first pages stay as they are.

On the model side, tableContentsAndChartData gives three hours but a single value for key A. It expects cell 0 to read "1.00", cell 2 to be blank, and one chart value. The case where every hour is polled is not covered. It is also never checked directly that a column with only key1 gives a single row. The doc comment says "a row per key the column has, a cell per hour", so both are documented behaviour. A new test, fullyPolledColumnHasNoBlankCells, uses the same three hours with values 1.0, 2.0 and 3.0, and sets only key1 and graphKey to "A". It should give one row, three cells, "3.00" in the third cell, and three chart values.

Here are the two model cases side by side. With values [1.0] over hours 0:00, 1:00 and 2:00, the existing test gets "1.00" in cell 0, "" in cell 2, and a chart of size 1. With values [1.0, 2.0, 3.0] over the same hours, the new test expects "3.00" in cell 2 and a chart of size 3. This matches the behaviour the other tests show, where the chart tracks the polled values of the graph key. The "3.00" format follows the two decimals that "1.00" shows for 1.0.

There are some edge cases in the helper. subList(count, settings.size()) is empty when count equals the list size, so nothing is switched off. It would throw if count were larger than the list, which no test asks for. Tiles before count keep whatever isActive value they had. In a freshly launched app those are the active defaults, because the four-tile test sees 04 after plain launch(). Each test launches afresh, so saved settings from the one-tile or two-tile test should not leak into the others, as is already assumed for the existing one-tile test.

The file's header comment lists what is checked and names openTile and tableContentsAndChartData as the two styles. I'll extend it to mention that the counter counts only the active tiles. It will also name keepActiveTiles as the way to save the settings with only the first tiles active, and include the new hand-built test alongside tableContentsAndChartData. No names that other files might use change. openTile and visibility keep their signatures, and every existing assertion stays.

@@ -1,9 +1,11 @@
 /*
  * Checks the detail pager opened from a dashboard tile: the page counter and prev/next arrows, the
- * header title of each page, the counter hidden when one tile is active, and a page's keys, hourly
- * table and chart. openTile opens the labor dashboard from the menu, taps a tile's front view and
- * returns the pager. tableContentsAndChartData instead builds BNEDARData by hand and checks the
- * table and chart models without any view.
+ * header title of each page, the counter hidden when one tile is active and counting only the
+ * active tiles otherwise, and a page's keys, hourly table and chart. openTile opens the labor
+ * dashboard from the menu, taps a tile's front view and returns the pager; keepActiveTiles saves
+ * the settings with only the first tiles active. tableContentsAndChartData and
+ * fullyPolledColumnHasNoBlankCells instead build BNEDARData by hand and check the table and chart
+ * models without any view.
  */
 package com.ralrotix.dar;
 
@@ -40,6 +42,19 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Switches off every dashboard setting from index count on and saves, which leaves count
+	 * tiles. The list from columnSettings only takes effect through saveSettings, as
+	 * SettingsTest.editedSettingsAreCopiesUntilSaved checks.
+	 */
+	private void keepActiveTiles(int count) {
+		ERestDARSetup setup = app().currentUser().laborDashboardSetup;
+		ArrayList<ERestDARColumnSetting> settings = setup.columnSettings(ERestDAREnum.DASHBOARD_SETTING_DATA);
+		for (ERestDARColumnSetting setting : settings.subList(count, settings.size()))
+			setting.isActive = false;
+		setup.saveSettings(settings, ERestDAREnum.DASHBOARD_SETTING_DATA);
+	}
+
 	@Test
 	public void pagerOpensOnTheTappedTileAndPrevNextMoveOnePage() {
 		launch();
@@ -48,6 +63,9 @@
 		// opens index 1, shown as 02/04.
 		assertEquals("02/04", text(R.id.current_page));
 		assertEquals("Sales", headerTitle());
+		// Index 1 is neither first nor last, so both arrows show.
+		assertEquals(View.VISIBLE, visibility(R.id.icon_prev));
+		assertEquals(View.VISIBLE, visibility(R.id.icon_next));
 		click(R.id.icon_next);
 		click(R.id.icon_next);
 		// Two next clicks from index 1 reach index 3, the last of four pages.
@@ -64,18 +82,42 @@
 	}
 
 	@Test
+	public void prevMovesBackOnePage() {
+		launch();
+		FNViewPager pager = openTile(2);
+		assertEquals("03/04", text(R.id.current_page));
+		assertEquals(View.VISIBLE, visibility(R.id.icon_prev));
+		assertEquals(View.VISIBLE, visibility(R.id.icon_next));
+		click(R.id.icon_prev);
+		// One prev click from index 2 reaches index 1 and updates the counter and the title.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("02/04", text(R.id.current_page));
+		assertEquals("Sales", headerTitle());
+	}
+
+	@Test
 	public void oneTileShowsNoCounter() {
 		launch();
-		ERestDARSetup setup = app().currentUser().laborDashboardSetup;
-		// The list from columnSettings only takes effect through saveSettings, as
-		// SettingsTest.editedSettingsAreCopiesUntilSaved checks. Here every setting but the first
-		// is switched off and saved, which leaves one tile.
-		ArrayList<ERestDARColumnSetting> settings = setup.columnSettings(ERestDAREnum.DASHBOARD_SETTING_DATA);
-		for (ERestDARColumnSetting setting : settings.subList(1, settings.size()))
-			setting.isActive = false;
-		setup.saveSettings(settings, ERestDAREnum.DASHBOARD_SETTING_DATA);
+		// Every setting but the first is switched off and saved, which leaves one tile.
+		keepActiveTiles(1);
 		openTile(0);
 		assertEquals(View.GONE, visibility(R.id.navigation_header_container));
+	}
+
+	@Test
+	public void counterCountsOnlyActiveTiles() {
+		launch();
+		keepActiveTiles(2);
+		FNViewPager pager = openTile(1);
+		// Two tiles are active, so the counter is out of 02 and tile 1 is the last page.
+		assertEquals(View.VISIBLE, visibility(R.id.navigation_header_container));
+		assertEquals("02/02", text(R.id.current_page));
+		assertEquals("Sales", headerTitle());
+		assertEquals(View.INVISIBLE, visibility(R.id.icon_next));
+		click(R.id.icon_prev);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("01/02", text(R.id.current_page));
+		assertEquals("Labor %", headerTitle());
 	}
 
 	@Test
@@ -121,4 +163,19 @@
 		assertEquals("", table.rows.get(0).cells.get(2).getTitle());
 		assertEquals(1, data.hourlyChartForColumn(column).values.size());
 	}
+
+	/** A column with only key1 has one row, and with a value for every hour no cell is blank. */
+	@Test
+	public void fullyPolledColumnHasNoBlankCells() {
+		BNEDARData data = new BNEDARData();
+		data.hours.addAll(Arrays.asList("0:00", "1:00", "2:00"));
+		data.values.put("A", new ArrayList<>(Arrays.asList(1.0, 2.0, 3.0)));
+		ERestDARColumnDetail column = new ERestDARColumnDetail();
+		column.key1 = column.graphKey = "A";
+		FNTableData table = data.darHourlyTableForColumn(column, DARKeys.dashboardDetailKeys());
+		assertEquals(1, table.rows.size());
+		assertEquals(3, table.rows.get(0).cells.size());
+		assertEquals("3.00", table.rows.get(0).cells.get(2).getTitle());
+		assertEquals(3, data.hourlyChartForColumn(column).values.size());
+	}
 }
